In the reply dialog, editing inside the "reply to" prefix is not always undone. Some edits leave the prefix damaged, and others throw away the typed reply or disable sending although text is still there. Any detectable edit that damages the prefix should bring it back with the last typed reply kept and the cursor at the end. Clearing the input, or cutting from the prefix through to the end, should still empty the reply.

The watcher decides whether the prefix was hit by looking at one character, the last one of the prefix, and only when the text is longer than the prefix. Everything else falls through to the length logic, which assumes the prefix is whole. That leaves three gaps: damage that keeps the last position matching, damage that brings the length down to exactly the prefix length, and damage that makes the text shorter while typed characters remain.

Take a nickname Bob, so the prefix "回复 Bob " has 7 characters. With "h" typed, deleting the "o" leaves "回复 Bb h", also 7 long. The check is skipped, content becomes empty, the prefix stays broken and send goes gray with a letter still in the field. With "hi" typed, replacing "B" by "R" gives "回复 Rob hi": index 6 is still a space, so the damaged name is accepted. Deleting "ob " instead gives "回复 Bhi", 6 long, and the reply is dropped as the prefix comes back.

I want to compare the text with the prefix over the shorter of the two lengths, using TextUtils.regionMatches. In the first two cases index 4 and index 3 differ, in the third index 4 holds "h" instead of "o", so all three rebuild the prefix with the saved content: "h", "hi" and "hi". Simply widening the present condition to an equal length would cure only the first. Always restoring the saved content when the text is short would be wrong too, because an empty field, or "回复 Bo" after a cut running to the end, has to clear the reply. Both are an undamaged beginning of the prefix, so they pass the comparison and reach the existing length branch, which sets content to "" and puts the prefix back.

Both restoring paths call setText, which on its own probably leaves the cursor at the start or wherever the input widget clamps it. I put the rebuild in one small method that also moves the selection to the end, using the input's actual length in case the layout limits it. The nested watcher pass sees text beginning with the prefix and stops there, so the rebuild does not loop. An input filter that altered the prefix itself would break that, but that risk already exists with the present short-text branch. The constructor and public fields stay as they are, so the activity that creates the dialog lazily needs no change.

One ambiguity remains: if the reply starts with a space and the prefix's own final space is deleted, the text still begins with the full prefix, so the reply just loses its leading space. That is harmless. A test should pin down the three damaging edits above with the text, content, send state and cursor position, plus a plain backspace on the bare prefix, an empty field, and ordinary typing, where "hi" after the prefix still gives content "hi" and enables send.

@@ -130,28 +130,25 @@
                     return;
                 }
                 int prefixLength = draft.displayText.length();
-                // The text is longer than the prefix but its last prefix character no longer
-                // matches, so an edit hit the prefix. Rebuilding the prefix plus the saved content
-                // undoes it, and because that setText runs this watcher again, this pass returns.
-                if (!TextUtils.isEmpty(draft.displayText) && s.length() > prefixLength && s.charAt(prefixLength - 1) != draft.displayText.charAt(prefixLength - 1)) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    spannableStringBuilder.append(draft.displayText);
-                    if (!TextUtils.isEmpty(draft.content)) {
-                        spannableStringBuilder.append(draft.content);
-                    }
-                    inputEdit.setText(spannableStringBuilder);
+                // The text differs from the prefix somewhere in the part they share, so an edit
+                // hit the prefix. Rebuilding the prefix plus the saved content undoes it, and
+                // because that runs this watcher again, this pass returns. A text that is merely
+                // cut short, down to an empty one, still matches and is handled below.
+                int sharedLength = Math.min(s.length(), prefixLength);
+                if (!TextUtils.regionMatches(s, 0, draft.displayText, 0, sharedLength)) {
+                    restoreInput();
                     return;
                 }
                 // Example: with a 5-character prefix, typing "hi" gives length 7 and content "hi";
-                // shrinking to length 4 clears content, and the setText below puts the prefix
-                // back.
+                // cutting the end back to length 4 clears content, and restoreInput below puts the
+                // prefix back.
                 if (s.length() > prefixLength) {
                     draft.content = s.subSequence(prefixLength, s.length()).toString();
                 } else {
                     draft.content = "";
                 }
                 if (s.length() < prefixLength) {
-                    inputEdit.setText(draft.displayText);
+                    restoreInput();
                 }
                 // Send stays disabled and gray while nothing follows the prefix.
                 if (draft.content.length() > 0) {
@@ -213,6 +210,20 @@
     }
 
     /**
+     * Sets the input to the prefix followed by the saved content and moves the cursor to the end,
+     * so typing goes on after the reply text.
+     */
+    private void restoreInput() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(draft.displayText);
+        if (!TextUtils.isEmpty(draft.content)) {
+            spannableStringBuilder.append(draft.content);
+        }
+        inputEdit.setText(spannableStringBuilder);
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /**
      * When the keyboard hides, focus is dropped and the input type becomes TYPE_NULL; only a tap
      * on the input sets a text type again.
      */
